The promoter bank-card calls send card numbers exactly as the screen hands them over. People usually type or paste a card number in groups, such as "6222 0202 0000 1234", and those spaces go to the server as part of the account number. The bank-name lookup also makes every caller cut the number to its first six digits first. Card numbers should be accepted as people write them: spacing between digit groups should be ignored on every card endpoint, and the bank lookup should take a whole card number as well as a prefix.

Every method in this class wraps one promoter endpoint. It packs its arguments with HttpUtil.params and sends them without changing the values. For most values that is right, because ids, names and paging numbers are what they are. A bank card number is different. It is one string of digits, but people almost never write it that way. Card entry fields often insert a space every four digits, and a number copied from a banking app or a message usually keeps its spaces. The three card calls, getCnBankName, addOrModifyCnBank and addOrModifyEnBank, put that text on the wire as it is.

Take "6222 0202 0000 1234". addOrModifyCnBank posts bankAccount as "6222 0202 0000 1234", and addOrModifyEnBank does the same. Whether the server strips the spaces or rejects them, the client leaves it to chance. If the server stores the value as sent, the saved card and the one later shown for withdrawal are not the digits the promoter meant.

The bank lookup has a second issue. Its comment says the value goes out under the name prefix and that nothing shortens it, so the caller has to pass only the prefix. The bank-account settings screen calls it with accountNum.substring(0, 6). That works only when the first six characters are all digits. For a grouped number, substring(0, 6) of "6222 0202 0000 1234" is "6222 0", which holds five digits and a space. Every screen that wants a bank name has to remember how long the prefix is, even though that length belongs to this endpoint's contract.

So the wanted feature is small and specific to these endpoints. Card numbers should go out as plain digits whatever spacing they arrived with, and the bank lookup should accept either a prefix or a whole number and cut it to six itself. I keep the six in one private constant, CARD_PREFIX_LENGTH, so the length the lookup needs is written down once in this class.

The clean-up goes in a private helper, normalizeCardNumber. It drops every whitespace character and keeps everything else in order. I check both Character.isWhitespace and Character.isSpaceChar. A pasted number may contain a non-breaking space, U+00A0, and isWhitespace alone does not treat that as whitespace. An ideographic space typed from a Chinese input method is already covered by isWhitespace. I deliberately do not strip dashes or other punctuation. The overseas call carries account numbers from many banking systems, and I cannot be sure a dash is never part of a real account number there. Spaces are only grouping, so removing them cannot change which account is meant.

A second helper, cardPrefix, cleans the number first and then cuts it to CARD_PREFIX_LENGTH characters when it is longer. If the cleaned value is six characters or fewer, it is returned unchanged. A caller that already passes exactly six digits therefore sends the same request as today. A shorter value, such as a half-typed number, still goes to the server as it is, so this class adds no error that callers do not expect.

Null has to keep behaving as it does now. Today a null bankAccount or cardPrefix goes straight to HttpUtil.params, and whatever that does with null is what callers get. Both helpers therefore return null for null input instead of throwing or turning it into an empty string. I am not adding a guard here. I only want the new step not to change anything that would not have been sent differently.

I considered doing the cleaning in each activity instead. The bank-account settings screen, the Chinese and overseas address screens and any future caller would each need the same loop. The prefix length would also stay spread across screens, which is the awkwardness the lookup comment already admits. The API class already decides which names the server sees, such as prefix rather than cardPrefix. Deciding which form of the card number it sees belongs in the same place.

I also considered adding a separate lookup method that takes a whole card number and keeping the prefix method strict. Because cutting only happens beyond six characters, one method covers both uses safely. Renaming its Java parameter from cardPrefix to cardNumber does not affect any caller, because Java callers pass arguments by position. The name on the wire stays prefix.

With the new code, addOrModifyCnBank("…", …, "6222 0202 0000 1234", …) posts bankAccount as "6222020200001234". getCnBankName("6222 0202 0000 1234") sends prefix "622202", where today it would send the whole spaced string. getCnBankName("622202") sends "622202" both before and after. The existing call with accountNum.substring(0, 6) on a grouped number, "6222 0", now sends "62220". That is better than sending a space, but still short, so that screen would do best to pass the whole number from now on. That change lies outside this class.

For input that is already plain digits, nothing changes on the wire, except that the bank lookup now cuts a number longer than six digits to its first six. The server contract also stays the same: the same endpoints, parameter names and value type, with values that are now always in the plain form the server probably expects anyway. The other parameters, including the SWIFT code, names and addresses, still go out untouched. The header comment says values are passed through, so I add a sentence naming card numbers as the one value tidied before sending. I also rewrite the lookup's Javadoc and comment, which would otherwise still tell callers to cut the number themselves.

A unit test should check normalizeCardNumber for null, plain digits, spaces every four digits, a tab, a non-breaking space and a dash, and confirm that the dash survives. It should check cardPrefix with inputs of exactly six, fewer than six and more than six characters, including a grouped number whose sixth digit lies past the sixth character. At the request level, a test should confirm that the bankAccount and prefix parameters carry the cleaned values and that every other parameter is byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * reads or a POST for changes. Nothing is kept between calls. The callback's type argument decides
  * how the envelope's data is parsed, so the List or bean named in each signature must match what
  * the server puts under data. Paged reads pass currPage and pageSize through without checking
- * them.
+ * them. Bank card numbers are the one value tidied before sending: the spaces users type or paste
+ * between digit groups are dropped, and the bank lookup cuts a whole number down to its prefix
+ * itself.
  */
 package com.elvetor.allchinabuy.http.api;
 
@@ -33,6 +35,11 @@
  */
 public class UnionApi {
 
+    /**
+     * How many leading digits of a card number the bank lookup sends under prefix.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+
     public static void getUnionUserInfo(HttpBaseResponseCallback<UnionUserInfo> callback, Object tag) {
         // Passes null as params, so the GET carries no query of its own.
         HttpUtil.get(UrlProvider.getUnionUserInfo(), null, callback, tag);
@@ -74,20 +81,23 @@
     }
 
     /**
-     * The bank of a card, found by the card number's first six digits.
-     */
-    public static void getCnBankName(String cardPrefix, HttpBaseResponseCallback<BankType> callback, Object tag) {
-        // The parameter goes out under the name prefix, not cardPrefix; nothing here shortens the
-        // number, so the caller must pass only the prefix.
-        HttpUtil.get(UrlProvider.getCnBankName(), HttpUtil.params("prefix", cardPrefix), callback, tag);
+     * The bank of a card, found by the card number's first six digits. Either the prefix alone or
+     * the whole card number may be passed, with or without spaces between digit groups.
+     */
+    public static void getCnBankName(String cardNumber, HttpBaseResponseCallback<BankType> callback, Object tag) {
+        // The value goes out under the name prefix. Spaces are dropped first and then the number is
+        // cut to CARD_PREFIX_LENGTH digits, so a caller that already cut it sends the same request
+        // as before; a shorter value is sent as it is and left to the server.
+        HttpUtil.get(UrlProvider.getCnBankName(), HttpUtil.params("prefix", cardPrefix(cardNumber)), callback, tag);
     }
 
     public static void addOrModifyCnBank(String bankName, String provinceId, String cityName, String branchName, String bankAccount,
                                          HttpBaseResponseCallback<String> callback, Object tag) {
         // The same endpoint either adds a card or overwrites the saved one; the province is sent
-        // by id, while the city is sent by name.
+        // by id, while the city is sent by name. The account number goes out without the spaces a
+        // user may have typed between digit groups.
         HttpUtil.post(UrlProvider.addOrModifyCnBank(), HttpUtil.params("bankName", bankName, "provinceId", provinceId,
-                "cityName", cityName, "branchName", branchName, "bankAccount", bankAccount), callback, tag);
+                "cityName", cityName, "branchName", branchName, "bankAccount", normalizeCardNumber(bankAccount)), callback, tag);
     }
 
     public static void addOrModifyEnBank(String bankName, String swift, String bankCountryId, String bankProvinceId,
@@ -96,11 +106,13 @@
                                          String bankAccount, HttpBaseResponseCallback<String> callback, Object tag) {
         // For an overseas card, the country and province of both the bank and the user go by id
         // and the cities by English name, along with the SWIFT code and full addresses; all eleven
-        // values are sent in one POST.
+        // values are sent in one POST. Only the account number is tidied: its spaces are dropped,
+        // while any other character, a dash included, is kept as part of the number.
         HttpUtil.post(UrlProvider.addOrModifyEnBank(), HttpUtil.params("bankName", bankName, "swift", swift,
                 "bankCountryId", bankCountryId, "bankProvinceId", bankProvinceId, "bankCityEnName", bankCityEnName,
                 "bankDetailAddress", bankDetailAddress, "userCountryId", userCountryId, "userProvinceId", userProvinceId,
-                "userCityEnName", userCityEnName, "userDetailAddress", userDetailAddress, "bankAccount", bankAccount), callback, tag);
+                "userCityEnName", userCityEnName, "userDetailAddress", userDetailAddress,
+                "bankAccount", normalizeCardNumber(bankAccount)), callback, tag);
     }
 
     /**
@@ -159,4 +171,36 @@
         // must render the request as JSON; a null req throws here before any request is made.
         HttpUtil.postWithJsonString(UrlProvider.getUnionDistributeGoodsList(), req.toString(), callback, tag);
     }
+
+    /**
+     * A card number as the server expects it: the characters as given, in order, without the
+     * spaces that group digits on screen. Non-breaking and full-width spaces from pasted text are
+     * dropped too. Dashes and other characters are kept, since some overseas account numbers
+     * may contain them. A null number stays null, so it reaches HttpUtil.params as before.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The first CARD_PREFIX_LENGTH characters of the card number once its spaces are dropped. A
+     * number that is not longer than that is returned whole, and null stays null.
+     */
+    private static String cardPrefix(String cardNumber) {
+        String normalized = normalizeCardNumber(cardNumber);
+        if (normalized == null || normalized.length() <= CARD_PREFIX_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(0, CARD_PREFIX_LENGTH);
+    }
 }
